The txt/tsd and dmU branches of the terminal loader each repeat, twice, the same lookup of the goods' row in this desk's document: once when filling the document and once when setting real stock counts. All four copies decide "no row found" with `sacount=="0"`. That only works because the default is the very same literal object. It reads like a value comparison, so an innocent change to `equals` would quietly treat a document row with count 0 as missing. I want one shared lookup with an explicit "not in the document" result. The SQL sent and the counts written must stay exactly the same.

Right now the txt branch (type 1) and the dmU branch (type 3) both end with the same per-goods update. Each has a bAct half and a stock half. Each half starts with the same four lines: it queries `SELECT count FROM gd_actions_adm WHERE id_desk=... AND id_list=...`, sets `String sacount="0"`, overwrites it with `rs.getString(1)` when a row comes back, and then branches on `if (sacount=="0")`. So there are four copies of one lookup, and four tests that rest on reference identity.

The identity test is the real weakness. When no row exists, `sacount` still points to the literal `"0"`, so `==` is true. When a row exists, `getString` returns a fresh String object, so `==` is false even if the stored count is 0. The code therefore means "was a document row found". It says that by comparing against a magic literal, and the comment in the txt branch even has to explain that sacount "is still the "0" literal". Anyone who fixes the apparent bug by writing `"0".equals(sacount)` would send goods whose document count is 0 down the add-to-document path, and `gf_do_act_add` would be called again for goods already in the document.

I am moving the lookup into one private instance method, `findDocCount(frmLogo log, String sidlist)`. It returns the count text of the desk's document row, or null when there is no row. The four call sites become `String sacount=findDocCount(log, sidlist);`, and the four tests become `if (sacount==null)`. That states the intent directly and removes the duplicated query text. It does not change which branch runs.

Another option is to pull the whole per-goods update out of the txt and dmU branches, because those blocks are nearly identical. That would be a far larger change with more risk. The two copies already differ in small ways, such as how the instore ExecAsk lines are split. The XML branch has its own simpler logic that never reads the document count. Extracting just the lookup fixes the fragile comparison in every place it occurs and keeps each branch's SQL readable where it is.

One edge case needs care: a document row whose count column is NULL. Today `sacount` becomes null there, `null=="0"` is false, and the else branch concatenates the text "null" into SQL like `'5'::integer+'null'::integer`. The database will probably reject that, and the catch block reports it. If the helper simply returned `rs.getString(1)`, such a row would look like "no row" under the new null test and take the other branch. To avoid that, the helper returns `String.valueOf(rs.getString(1))`. For a real value that is the same string. For NULL it is the text "null", which is exactly what concatenation produced before. The row still counts as present and the SQL text is unchanged.

The helper uses a local ResultSet instead of the `rs` field. In the bAct half nothing reads `rs` after the lookup. In the stock half `rs` is reassigned right away by the `sum(count)` query, whether or not `bInStore` is set. So nothing downstream depends on `rs` holding the document count. The helper declares `throws SQLException`. Both call regions already sit inside a `catch (Exception ex)` that shows the `lastbar` message, so an SQL failure in the lookup is reported the same way as now.

Take a txt line "1;4601234567890;5;" for goods that is in the document with count 3, with bAct true. At present the lookup gives a fresh "3", `sacount=="0"` is false, and the call is `gf_mod_count('id','5'::integer+'3'::integer,'desk')`. After the change the helper returns "3", `sacount==null` is false, and the same call is made. If the goods is not in the document, the current code keeps the literal and runs `gf_do_act_add` and then `gf_mod_count` with '5'. The new code gets null and runs the same two calls.

The case that matters most is a document row with count 0 in stock mode, with `bInStore` false, a dmU line giving cod "7", and a stock sum of 10. Today the fresh "0" fails the identity test, so `gf_mod_real_count` gets `('7'::integer+'10'::integer+'0'::integer)::text`. The new code gets "0", which is not null, so it takes the same addition branch. A test should pin this down. It should also check that a missing row still yields the plain `gf_mod_real_count` with cod only, and that a NULL count still yields the addition SQL containing 'null'.

The comment above the txt branch's bAct block refers to sacount still being the "0" literal. It has to say that the first branch runs when the helper reports no document row. The other explanatory comments, about allcount and the 5 + 10 + 2 = 17 example, stay true and stay in place. The XML branch and `myTSDLoaderDelClean` do not read the document count at all and are untouched.

Callers construct `myTSDLoader` with frmLogo, frmMain and a boolean, and call the static `myTSDLoaderDelClean`. Neither signature changes, and the new method is private. Dialogs, messages, refreshes and every SQL string sent to the database remain character for character the same. Only the way the "row found" decision is reached changes.

@@ -126,16 +126,13 @@
 				"Ошибка", JOptionPane.ERROR_MESSAGE);
 			}
 			if (sidlist.length()>0){
-			    // The first branch runs when no document row was found, so sacount is still the
-			    // "0" literal. Then the goods is added to the document before its count is set.
+			    // The first branch runs when no document row was found (sacount is null). Then
+			    // the goods is added to the document before its count is set.
 			    // Otherwise the file quantity is added to the existing count: file 5 and document
 			    // 3 give 8.
 			    if (bAct) {
-				rs = log.conn.QueryAsk("SELECT count FROM gd_actions_adm WHERE id_desk="+
-					log.iDeskNum+" AND id_list="+sidlist);
-				String sacount="0";
-			    	if(rs.next()) sacount=rs.getString(1);
-				if (sacount=="0") {
+				String sacount=findDocCount(log, sidlist);
+				if (sacount==null) {
 				    log.conn.ExecAsk("SELECT * FROM gf_do_act_add('"+sidlist+"','"+log.iDeskNum+
 					"', "+SupNum+")");
 				    log.conn.ExecAsk("SELECT * FROM gf_mod_count('"+sidlist+"','"+cod+"','"+log.iDeskNum+"')");
@@ -143,10 +140,7 @@
 				    log.conn.ExecAsk("SELECT * FROM gf_mod_count('"+sidlist+"','"+cod+"'::integer+'"+sacount+"'::integer,'"+log.iDeskNum+"')");
 				}
 			    } else {
-				rs = log.conn.QueryAsk("SELECT count FROM gd_actions_adm WHERE id_desk="+
-					log.iDeskNum+" AND id_list="+sidlist);
-				String sacount="0";
-			    	if(rs.next()) sacount=rs.getString(1);
+				String sacount=findDocCount(log, sidlist);
 				String allcount="";
 				// allcount stays "0" when there are no rows or the sum is NULL. With an existing
 				// document row, the real count becomes file + stock + document: 5 + 10 + 2 = 17.
@@ -162,7 +156,7 @@
 				allcount="0";
 				if(rs.next() && rs.getString(1) != null) allcount=rs.getString(1);
 
-				if (sacount=="0") {
+				if (sacount==null) {
 				    if (MainWin.bInStore){
 					log.conn.ExecAsk("SELECT gf_mod_real_count_instore('"+sidlist+"','"+cod+"','"+log.iDeskNum+"','"+MainWin.iInStore+"')");
 				    } else {
@@ -316,11 +310,8 @@
 			else continue;
 			if (sidlist.length()>0){
 			    if (bAct) {
-				rs = log.conn.QueryAsk("SELECT count FROM gd_actions_adm WHERE id_desk="+
-					log.iDeskNum+" AND id_list="+sidlist);
-				String sacount="0";
-			    	if(rs.next()) sacount=rs.getString(1);
-				if (sacount=="0") {
+				String sacount=findDocCount(log, sidlist);
+				if (sacount==null) {
 				    log.conn.ExecAsk("SELECT * FROM gf_do_act_add('"+sidlist+"','"+log.iDeskNum+
 					"', "+SupNum+")");
 				    log.conn.ExecAsk("SELECT * FROM gf_mod_count('"+sidlist+"','"+cod+"','"+log.iDeskNum+"')");
@@ -328,10 +319,7 @@
 				    log.conn.ExecAsk("SELECT * FROM gf_mod_count('"+sidlist+"','"+cod+"'::integer+'"+sacount+"'::integer,'"+log.iDeskNum+"')");
 				}
 			    } else {
-				rs = log.conn.QueryAsk("SELECT count FROM gd_actions_adm WHERE id_desk="+
-					log.iDeskNum+" AND id_list="+sidlist);
-				String sacount="0";
-			    	if(rs.next()) sacount=rs.getString(1);
+				String sacount=findDocCount(log, sidlist);
 				String allcount="";
 				if (MainWin.bInStore){
 				    rs = log.conn.QueryAsk("SELECT sum(count) FROM gd_count WHERE id_list="+
@@ -344,7 +332,7 @@
 				allcount="0";
 				if(rs.next() && rs.getString(1) != null) allcount=rs.getString(1);
 
-				if (sacount=="0") {
+				if (sacount==null) {
 				    if (MainWin.bInStore){
 					log.conn.ExecAsk("SELECT gf_mod_real_count_instore('"+sidlist+"','"
 						+cod+"','"+log.iDeskNum+"','"+MainWin.iInStore+"')");
@@ -386,6 +374,19 @@
 	    if (bAct) MainWin.refresh_bill();
 	    else MainWin.piget_list_frm_grp();
 	}
+    }
+    /**
+     * Looks up the goods in this desk's document.
+     * @param log  окно с соединением к БД и журналом
+     * @param sidlist  код товара
+     * @return the document count as text, or null when the goods is not in the document. A NULL
+     * count comes back as the text "null", so such a row still counts as present.
+     */
+    private String findDocCount(frmLogo log, String sidlist) throws SQLException {
+	ResultSet rsCount = log.conn.QueryAsk("SELECT count FROM gd_actions_adm WHERE id_desk="+
+		log.iDeskNum+" AND id_list="+sidlist);
+	if (!rsCount.next()) return null;
+	return String.valueOf(rsCount.getString(1));
     }
     /**
     * Сбрасывает в ноль остатки товаров не из накладной
